The automatic on/off schedule store swallows the outcome of its writes. Updating or deleting a schedule whose id no longer exists does nothing and says nothing. Adding a schedule gives the caller no way to learn the id it got. Clearing the table gives no hint whether anything was removed. On the read side, an exception while walking a query result leaves the cursor open, and a failed delete never releases its database handle. Callers should be able to tell a write that took effect from one that did not. Failures should reach them without leaking resources.

Every write method in this DAO returns void. `updateItem` calls `db.update` on the row whose id matches `item.getId()` and throws away the row count. The comment admits it: when no row has that id, nothing is written and no exception is thrown. `deleteItem` does the same with `db.delete`. `addItem` runs a raw `INSERT` through `execSQL`, so the caller never learns the id SQLite assigned. The column list leaves out `id`, so the item's own id is not stored either. `clearTable` runs `DELETE FROM AutomaticControl` through `execSQL`, which reports nothing. A screen that edits or removes a schedule cannot tell "done" from "the row was already gone".

The read paths have a different weakness. `getListItem`, `getListItemSilver` and `hasItem` call `close()` on the cursor only on the normal path. If `getInt` or `getString` throws, or `getCount` fails on a broken database, the exception leaves the method and the cursor stays open until the garbage collector finds it. `deleteItem` calls `db.close()` after the delete, so a delete that throws also skips the close. These are error paths, and they should still release what was acquired before the exception reaches the caller.

For the writes, I want each method to hand back what SQLite already knows. `db.update` and `db.delete` return the number of affected rows, so `updateItem` and `deleteItem` can return `true` when that count is above zero and `false` otherwise. The id is a key, so the count is zero or one in practice, and a boolean says exactly what the caller needs. `clearTable` should return the count itself, because "how many schedules were removed" makes sense for a bulk clear. For that I switch from `execSQL` to `db.delete("AutomaticControl", "1", null)`. The where clause "1" matches every row and makes SQLite report the number of deleted rows, so every row still goes regardless of `catId`, as the comment says.

`addItem` should return the new row id. I considered keeping the raw `INSERT` and querying `last_insert_rowid()` afterwards, but that is a second round trip for something the framework returns directly. Another option is `db.insert`, but it catches the `SQLException` and returns -1. That would turn today's exception on a constraint failure into a silent sentinel, which is the opposite of what this work is for. `insertOrThrow` keeps the throwing behaviour and returns the row id on success. The values go in through `ContentValues` with the same five columns as before, so the stored data is unchanged and `id` is still left to SQLite. The method currently opens the database with `getReadableDatabase` even though it writes. I switch it to `getWritableDatabase` so that a database that cannot be opened for writing fails when it is opened, with a clear cause, rather than at the insert.

For throwing versus returning on a missed update or delete, I prefer returning. A missing id is an ordinary outcome when two screens act on the same schedule, not a broken invariant. Turning it into an exception would force every existing caller to add a catch just to keep working. Real database failures still throw from `update` and `delete` exactly as today.

For the cursors, a try/finally around the reading loop is the smallest change that guarantees `close()` on every path. I keep `qb.query(...)` outside the try. If the query itself throws there is no cursor to close, and putting it outside avoids a null check in the finally. `hasItem` becomes a try that returns `cursor.getCount() > 0` with `close()` in the finally. That replaces the two explicit branches, and the comment about closing on both branches has to be rewritten to match. `deleteItem` gets the same shape: the delete's result is returned from inside the try, and `db.close()` runs in the finally.

Callers stay compatible. Changing `void` to `boolean`, `int` or `long` does not break a call made as a statement, so any existing `dao.updateItem(model);` or `dao.clearTable();` still compiles and behaves as before. The only known caller constructs the DAO through `ProwinDatabase.getAutomaticControlDAO`, and that call is untouched. The list methods keep their return types, their row order and their empty-list-not-null behaviour. Only the closing moves into a finally.

Example: the table holds one schedule with id 7. Today, `updateItem` with an item whose id is 12 updates zero rows and returns nothing. Afterwards it returns `false`, and with id 7 it returns `true`. `deleteItem` for id 7 today removes the row and closes the handle. Afterwards it does the same and returns `true`. A second call for id 7 returns `false`.

Second example: `clearTable` on a table holding three schedules, across any mix of `catId` values, today empties it silently. Afterwards it still empties it and returns 3, and calling it again returns 0. `addItem` on a fresh table today inserts a row that the caller can only find by reloading the list. Afterwards it inserts the same row and returns the rowid SQLite assigned, which the caller must cast to `int` before passing it to `hasItem`.

Edge cases: `insertOrThrow` still raises on a NOT NULL or UNIQUE violation, as `execSQL` did. For the read paths, an empty result still goes through `moveToFirst()` returning false, and the finally just closes the cursor. `getListItemSilver` still reads at most the first row. `isEmpty` builds on `getListItem` and needs no change.

Several comments describe behaviour that changes and must be corrected. `updateItem` no longer returns silently but reports false. `addItem` now binds values by column name through `ContentValues`, not by positional order. `hasItem` now closes in a finally rather than on both branches. `deleteItem` now closes even when the delete fails. The two list readers get a short note that the cursor is released on failure too.

Tests should pin down the new results: `updateItem` and `deleteItem` return true for an existing id and false for a missing one. `addItem` returns an id for which `hasItem` is true. `clearTable` returns the number of rows it removed and 0 on an already empty table. A constraint violation in `addItem` still throws `SQLException`. The list methods should return the same contents as before for a seeded `catId`.

@@ -60,15 +60,19 @@
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
         List<AutomaticControlModel> result = new ArrayList<>();
         // moveToFirst returns false on an empty result, so the do-while never reads from an empty
-        // cursor.
-        if (c.moveToFirst()) {
-            do {
-                AutomaticControlModel item = new AutomaticControlModel(c.getInt(0),c.getString(1), c.getString(2),c.getString(3),c.getString(4),c.getInt(5));
-                result.add(item);
+        // cursor. The cursor is released in finally, so a failure while reading a row still
+        // closes it before the exception reaches the caller.
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    AutomaticControlModel item = new AutomaticControlModel(c.getInt(0),c.getString(1), c.getString(2),c.getString(3),c.getString(4),c.getInt(5));
+                    result.add(item);
 
-            } while (c.moveToNext());
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 
@@ -87,21 +91,25 @@
         qb.appendWhere(sqlCatId);
         Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
         List<AutomaticControlModel> result = new ArrayList<>();
-        // Only the first matching row is read
-        if (c.moveToFirst()) {
-            AutomaticControlModel item = new AutomaticControlModel(c.getInt(0),c.getString(1), c.getString(2),c.getString(3),c.getString(4),c.getInt(5));
-            result.add(item);
+        // Only the first matching row is read. The cursor is closed even if reading it fails.
+        try {
+            if (c.moveToFirst()) {
+                AutomaticControlModel item = new AutomaticControlModel(c.getInt(0),c.getString(1), c.getString(2),c.getString(3),c.getString(4),c.getInt(5));
+                result.add(item);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 
     /**
      * Writes all six columns of the row whose id equals item.getId(). The id is written back with
-     * the same value, so the key does not change. If no row has that id, nothing is written and no
-     * exception is thrown.
+     * the same value, so the key does not change. Returns true when a row was updated. If no row
+     * has that id, nothing is written and false is returned, so a caller can tell a missed update
+     * from a successful one. Database failures still throw.
      */
-    public void updateItem(AutomaticControlModel item) {
+    public boolean updateItem(AutomaticControlModel item) {
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -112,7 +120,8 @@
         cv.put("time_off", item.getTime_off());
         cv.put("catId", item.getCatId());
 
-        db.update("AutomaticControl", cv, "id=?", new String[]{String.valueOf(item.getId())});
+        int rows = db.update("AutomaticControl", cv, "id=?", new String[]{String.valueOf(item.getId())});
+        return rows > 0;
     }
 
     /**
@@ -125,49 +134,58 @@
 
     /**
      * Unlike the contact DAOs, which clear only their own category, this removes every row
-     * regardless of catId.
+     * regardless of catId. Returns the number of rows removed, so a caller can tell an already
+     * empty table from a successful clear.
      */
-    public void clearTable() {
+    public int clearTable() {
         SQLiteDatabase db = getWritableDatabase();
-        String sqlQuery = String.format("DELETE FROM AutomaticControl");
-        db.execSQL(sqlQuery);
+        // Passing "1" as the where clause deletes every row and makes SQLite report the count.
+        return db.delete("AutomaticControl", "1", null);
     }
 
     /**
-     * The column list leaves out id, so the item's own id is not stored. The values are bound in
-     * the order name, code, time_on, time_off, catId.
+     * The column list leaves out id, so the item's own id is not stored. The values are bound by
+     * column name: name, code, time_on, time_off, catId. Returns the row id SQLite assigned to the
+     * new row. A failed insert, such as a constraint violation, throws SQLException instead of
+     * being reported as -1.
      */
-    public void addItem(AutomaticControlModel item) {
-        SQLiteDatabase db = getReadableDatabase();
-        String sqlQuery = "INSERT INTO AutomaticControl(name,code,time_on,time_off,catId) VALUES(?,?,?,?,?);";
-        db.execSQL(sqlQuery, new Object[]{item.getName(), item.getCode(), item.getTime_on(), item.getTime_off(), item.getCatId()});
-
+    public long addItem(AutomaticControlModel item) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("name", item.getName());
+        cv.put("code", item.getCode());
+        cv.put("time_on", item.getTime_on());
+        cv.put("time_off", item.getTime_off());
+        cv.put("catId", item.getCatId());
+        return db.insertOrThrow("AutomaticControl", null, cv);
     }
 
     /**
-     * Looks up the id across all categories. The cursor is closed on both branches before the
-     * result is returned.
+     * Looks up the id across all categories. The cursor is closed in a finally block, so it is
+     * released whether the lookup succeeds or fails.
      */
     public boolean hasItem(int id) {
         String sqlQuery = "Select * from AutomaticControl where id = " + id;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        if (cursor.getCount() > 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
     }
 
     /**
-     * Removes the row matching item.getId(), then closes the database handle obtained above.
+     * Removes the row matching item.getId(), then closes the database handle obtained above, also
+     * when the delete fails. Returns true when a row was removed and false when no row had that id.
      */
-    public void deleteItem(AutomaticControlModel item) {
+    public boolean deleteItem(AutomaticControlModel item) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("AutomaticControl", "id= ?", new String[]{String.valueOf(item.getId())});
-        db.close();
+        try {
+            return db.delete("AutomaticControl", "id= ?", new String[]{String.valueOf(item.getId())}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
 
